Asking for the index of a key that is already stored returns -1 as soon as the map is full, although the key has a valid index. Bulk loading makes things worse: when loaded indexes have gaps, a new key can receive an index another key holds; when they repeat, removing a key can create a further clash; when loading passes the limit, new keys are still accepted. Known keys should always get their own index, new keys the lowest unheld one, and removal should create no clashes. At or over the limit, new keys get -1; a negative limit leaves no room. Loaded values stay as given.

The contract I work from is short: each key has a one-based index, there are at most maxSize keys, and asking for a key's index either returns the one it has or assigns a new one. The present findIndex breaks that in three ways, and findCode breaks it in a fourth. The third comes down to this: the code treats the number of stored keys as if it described which indexes are in use.

The plainest fault needs no loading at all. findIndex compares indexes.size() with maxSize first and returns -1 on equality, and only afterwards checks whether the key is already present. With maxSize 2, asking for "a" gives 1 and asking for "b" gives 2. Asking for "a" again now gives -1, even though the map still holds 1 for it. A caller would probably read -1 as "no room" and give up on a key that has a perfectly good place.

The cure for that is order. Looking the key up first means a known key never reaches the limit test, so the same third call gives 1. Capacity is a question about admitting new keys, and a lookup of an existing one admits nothing. The second half of the method then only deals with keys that are certainly absent, which also makes it easier to reason about.

The second fault is the equality itself. loadAll copies its argument with putAll and, as its own comment says, does not check maxSize. If maxSize is 2 and three entries arrive, the size is 3, the comparison with 2 is false, and "d" is stored with index 4. From then on the size only moves further from the limit, so the map grows without bound until removals happen to bring it back to exactly 2. Testing for greater than or equal closes that: "d" gets -1 and the map stays at three entries.

That comparison has one side effect worth stating openly. A negative maxSize can never equal a size, so today it behaves as no limit at all. With the new comparison an empty map is already at or past it, so every new key gets -1. I think that is the honest reading of a limit, and nothing in these lines suggests that a negative value is meant as a switch for unlimited use, but it still has to be checked that no caller relies on it.

The third fault is the choice of the new index. The code stores one plus the current size, which is right only while the held indexes run from 1 without gaps. Take maxSize 5 and a loaded entry that maps "a" to 3. Asking for "b" gives 2, which is free by luck. Asking for "c" then gives 3, and now "a" and "c" share an index. Anything that uses the index to pick a slot would probably mix the two up.

I want the new index to come from what is actually held, so I collect the values into a set and count up from 1 until I meet a number that is not there. On the same input "b" gets 1, "c" gets 2 and "d" gets 4. For a map whose indexes run from 1 without gaps or repeats the lowest unheld number is exactly the size plus one, so ordinary use sees the same sequence as before: an empty map still gives 1, then 2. Only maps with gaps or repeats answer differently.

An obvious alternative is the highest held index plus one. It avoids clashes too, but it never fills a gap, so indexes drift upwards, and one large loaded value would push every later key beyond maxSize while there is still room. Filling from the bottom fits the way findCode already works, since closing gaps shows that the class wants its indexes compact. When the loaded values themselves lie between 1 and maxSize, the lowest free number also stays within that range, because fewer than maxSize keys are held at that point.

Another alternative is to repair everything in loadAll, by renumbering entries or dropping the surplus. That would keep the other methods simple, but a loaded index is a value the caller already knows, and changing it on the way in could silently break whatever it refers to. Dropping entries raises the question of which ones, and a HashMap gives no useful order to decide by. So loading keeps its behaviour, and the methods that assign and remove indexes cope with what it lets in. I say so in the comments, because that division of work is not obvious from the code.

The fourth fault sits in findCode. It removes the key and then lowers every index above the removed one, on the assumption that the removal left a gap. If loaded entries give "a" and "b" both 1 and "c" 2, removing "a" returns 1, but "b" still holds 1. The loop lowers "c" to 1 as well, so the removal produces a clash between "b" and "c" that did not exist before.

The shift is only justified when nobody holds the removed index any more, so I make it depend on containsValue being false after the removal. In the example the call still returns 1, and "b" and "c" keep 1 and 2. In the ordinary case, with "a", "b" and "c" at 1, 2 and 3, removing "b" leaves no holder of 2, the loop runs as before and "c" becomes 2. The loop itself does not need to change, and an unknown key is not affected since it never gets that far.

Some things I leave alone on purpose. Two loaded keys that share an index go on sharing it, and loading an entry whose index an existing key already has creates such a pair. I cannot tell from the map which of them should move. What I promise is narrower: assigning an index never picks one in use, and removing a key never pushes two others together.

Cost is not a worry here. Assigning an index now builds a set of the held values and may count through them, so it is linear in the number of keys instead of constant, but only for keys that are new and admitted. Removal is already linear because of the shift, and the extra check is one more pass of the same order. The search always ends, since a finite set must lack some number. Keeping a second structure of free indexes in step with the map would save little and add a new way to go wrong; indexes is also a public field, so other code could probably bypass it.

Tests should pin the full map first: limit 2, two keys added, the first asked for again and expected at 1, a third expected at -1. Next come a load of three entries into a limit of 2 with a new key refused, and the gapped load where three new keys get 1, 2 and 4. For removal I want both the repeated index, where the others stay put, and the ordinary shift from 3 to 2. A check that loaded values read back unchanged guards the decision not to renumber.

@@ -1,8 +1,10 @@
 /*
  * Assigns each key a one-based index, up to maxSize keys, kept in a HashMap from key to index.
- * findIndex hands out the next index. findCode removes a key and closes the gap by shifting every
- * higher index down by one. findCount and contains are read-only lookups, and loadAll copies
- * entries in without renumbering.
+ * findIndex returns the index a key already has, or hands out the lowest one that no key holds.
+ * findCode removes a key and, when no other key holds its index, closes the gap by shifting every
+ * higher index down by one. findCount and contains are read-only lookups. loadAll copies entries
+ * in without renumbering, so loaded indexes may repeat, leave gaps or outnumber maxSize; findIndex
+ * and findCode allow for that.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 具有容量限制的索引缓存
@@ -37,10 +41,10 @@
     }
 
     /**
-     * 找到一个索引值，并保存该索引值与key的映射关系
-     * 当容量达到上限，找不到合适的索引，返回-1
+     * 返回key已有的索引值；如果key还没有索引值，则分配未被占用的最小索引值，并保存映射关系
+     * 当容量达到或超过上限，且key还没有索引值时，返回-1
      *
-     * @return 找到的索引值
+     * @return key已有的或新分配的索引值，容量不足时为-1
      */
     @Override
     public int findIndex(String key) {
@@ -49,21 +53,39 @@
         if (PatchProxy.isSupport(args, this, redirect, 12205304)) {
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, 12205304);
         }
-        // A full map returns -1 before any lookup is made.
-        if (indexes.size() == maxSize) {
-            return -1;
-        }
+        // A known key keeps its index even in a full map, so the lookup comes before the limit.
         if (indexes.containsKey(key)) {
             return indexes.get(key);
         }
-        // The new index is the size before insertion plus one, which equals the size after it: an
-        // empty map gives "a" 1, then "b" 2.
-        indexes.put(key, 1 + indexes.size());
-        return indexes.size();
+        // loadAll can take the map past maxSize, so every size from the limit upwards is full.
+        if (indexes.size() >= maxSize) {
+            return -1;
+        }
+        int index = lowestFreeIndex();
+        indexes.put(key, index);
+        return index;
     }
 
     /**
-     * 返回key的索引值并删除对应的映射关系，然后调整其它key的索引值范围
+     * 查找没有被任何key占用的最小索引值，从1开始
+     * 索引值连续时，结果等于已存储的索引数量加一
+     *
+     * @return 未被占用的最小索引值
+     */
+    private int lowestFreeIndex() {
+        // An empty map gives "a" 1, then "b" 2. With a→3 loaded, new keys get 1, 2 and then 4;
+        // going by the number of stored keys would hand out 3 a second time.
+        Set<Integer> held = new HashSet<>(indexes.values());
+        int index = 1;
+        while (held.contains(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 返回key的索引值并删除对应的映射关系
+     * 如果没有其它key仍占用该索引值，则将所有更大的索引值减一，以填补空缺
      *
      * @return key关联的索引值
      */
@@ -79,12 +101,17 @@
             return -3;
         }
         int code = indexes.remove(key);
-        // For example, with a→1, b→2, c→3, removing b returns 2 and c becomes 2. Replacing the
-        // values of existing keys while iterating entrySet does not change the map's structure, so
-        // the loop does not throw.
-        for (Map.Entry<String, Integer> entry : indexes.entrySet()) {
-            if (entry.getValue() > code) {
-                indexes.put(entry.getKey(), entry.getValue() - 1);
+        // Loaded entries can give two keys the same index. While another key still holds the
+        // removed one there is no gap to close, and a shift would push the next index onto that
+        // key: with a→1, b→1, c→2, removing a returns 1 and leaves b and c as they are.
+        if (!indexes.containsValue(code)) {
+            // For example, with a→1, b→2, c→3, removing b returns 2 and c becomes 2. Replacing the
+            // values of existing keys while iterating entrySet does not change the map's structure,
+            // so the loop does not throw.
+            for (Map.Entry<String, Integer> entry : indexes.entrySet()) {
+                if (entry.getValue() > code) {
+                    indexes.put(entry.getKey(), entry.getValue() - 1);
+                }
             }
         }
         return code;
@@ -122,6 +149,10 @@
         return maxSize;
     }
 
+    /**
+     * 批量载入key与索引值的映射关系，索引值保持原样，不重新编号
+     * 载入后的数量可以超过容量上限，此时findIndex不再为新的key分配索引值
+     */
     @Override
     public void loadAll(Map<String, Integer> indexMap) {
         Object[] args = {indexMap};
@@ -130,8 +161,9 @@
             PatchProxy.accessDispatch(args, this, redirect, 11707730);
             return;
         }
-        // Entries are copied as given: existing keys are overwritten, and maxSize is not checked
-        // here.
+        // Entries are copied as given: existing keys are overwritten, and neither maxSize nor
+        // repeated or missing indexes are checked here. The caller's values are kept, and
+        // findIndex and findCode work around them instead.
         indexes.putAll(indexMap);
     }
 
